The weather fragment has nothing to show. It always reports 0 as its layout, adds no view work once its view is set up, and only passes loading on to the base class. A screen that wants weather content in it has no way to provide any, short of subclassing. Let the host give a fragment its layout, fill in its view and load its data at the right moments, with loading never reaching the host before the view is filled in. A fragment that has been given nothing must behave exactly as it does today.

The class sits in three callbacks that decide what a screen looks like, and supplies nothing in any of them. getLayoutResId ends in a bare return 0, onViewCreated hands the view to the base class and says in its own comment that it adds no view work afterwards, and lazyLoad calls super.lazyLoad() with only flag-gated calls around it. The header comment sums it up as a fragment with no view logic of its own.

That makes it a shell, which is fine as long as somebody can fill it. The cause of the gap is that there is no entry point for doing so: the class declares no field and no setter, so nothing a host knows can reach those callbacks. The only route today is a subclass that overrides the same methods and remembers to call through to super in each, which is a lot of ceremony for choosing a layout and binding some views.

I want one object from the host that answers all three questions: which layout, what to do with the view, and what to do on load. A nested interface called Content does this, with getLayoutResId, onBindView and onLoad. Keeping the three together matters because they depend on each other: the code that looks up child views has to match the layout that was picked, and the code that loads data needs those views.

The narrower alternative is a plain setter for a layout id. It would get something on the screen, but the host would still have to find out by itself when the view exists and when a lazy load is due, and those moments are what this class knows. A pair of event listeners without the layout has the opposite flaw, since the fragment would announce a view while still reporting 0 as its layout.

I also considered passing the content to a constructor. The platform recreates fragments through the constructor without arguments, so anything handed over that way is lost on recreation, and an extra constructor would suggest otherwise. A setter called setContent works for both a fresh fragment and a recreated one. Its comment has to say plainly that a recreated fragment starts empty and needs its content set again.

For the layout, take a host whose content returns 2131427400. At present getLayoutResId gives 0 whatever the host wants, because the return is a constant. With the content set, the same call gives 2131427400. With no content the null check falls through to the existing return 0, so every fragment created the way it is now still reports 0. The gated calls earlier in the method stay where they are.

Ordering is the part that needs care. lazyLoad is public and the base class probably decides when to call it; it may well do so from inside its own onViewCreated. If I simply forwarded each load to the content, a load arriving during super.onViewCreated(view) would reach the host before onBindView had run, and a host that keeps its text views in fields would hit null references there.

So I keep two references instead of one. content is what the host has set, and boundContent is the content whose onBindView has finished for the current view. lazyLoad forwards only to boundContent. If that is null but a content is set, it records the request in loadPending, and onViewCreated delivers it straight after binding. Assigning boundContent after onBindView returns, not before, also covers a host that calls lazyLoad from within its binding code: that request is held for a moment and then delivered.

Take that case with concrete steps. The base class calls lazyLoad while setting up the first view, so boundContent is null and loadPending becomes true. When super.onViewCreated returns, onBindView runs with the view, boundContent is assigned, loadPending goes back to false and onLoad runs once. If the load arrives after the view is bound, which is the simpler order, onLoad runs directly from lazyLoad and loadPending is never touched. Under the present lines neither order tells the host anything.

A fragment can get more than one view in its life. I clear boundContent before calling super.onViewCreated, so a load triggered during the second setup is held for the new view and not sent to content still holding the old one. Between the teardown of one view and the creation of the next, boundContent still points at the old content. A load in that gap would be forwarded, and whether the base class ever issues one still has to be checked.

Changing the content late needs a defined meaning too. Swapping layouts under a live view is a different feature, so a setContent call after the view exists takes effect with the next view, and the current one keeps the content it was bound to. If there was none at first, a load arriving after the late call is held until a view is bound. If the content is set back to null before that next view, the held request is dropped, since there is nobody left to receive it.

The host's calls go directly after the base-class calls and ahead of the final flag-gated group in both methods. That way the content sees a view the base class has finished with, and the load is forwarded once the base implementation has done its part. The order of the gated groups and the base calls relative to each other does not move, and with no content nothing runs between them beyond a few field assignments and null checks.

Several comments become false and have to follow. The header says the overrides otherwise defer to BaseFragment and that the layout is 0; the note in getLayoutResId calls the returned value a constant; the one on resource id 0 speaks for every fragment of this class; and the one in onViewCreated claims there is no view work after the base call. Each now needs to distinguish a fragment with content from one without. The Chinese method comment keeps its wording and gains the case of no content.

A test should pin down the empty case first: without content, getLayoutResId returns 0 and both callbacks complete with nothing extra happening. Then, with a recording content, it should check that the layout id is passed through, that a load before or during view setup yields onBindView followed by exactly one onLoad, that a load afterwards arrives immediately, and that a second view is bound again. A last case should replace the content while a view is live and confirm that the old content keeps receiving loads until the next view is created.

@@ -1,8 +1,10 @@
 /*
  * A fragment with no view logic of its own: each of its four overrides runs FeatureFlags-gated
- * static calls and otherwise defers to BaseFragment. getLayoutResId returns 0 instead of a layout
- * resource. onViewCreated and lazyLoad call through to the base implementations between their flag
- * blocks, so the base-class handling of those callbacks still runs in the same position.
+ * static calls and otherwise defers to BaseFragment and to the Content a host may have set.
+ * Without content, getLayoutResId returns 0 instead of a layout resource. onViewCreated and
+ * lazyLoad call through to the base implementations between their flag blocks, so the base-class
+ * handling of those callbacks still runs in the same position; the content is called right after
+ * it.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -28,6 +30,42 @@
 
 public class WeatherFragment extends BaseFragment {
 
+    /**
+     * What a host shows in this fragment. The fragment picks the moments; the layout, the views
+     * and the data belong to the implementation.
+     */
+    public interface Content {
+
+        /**
+         * Names the layout for the fragment's view.
+         *
+         * @return a layout resource id
+         */
+        int getLayoutResId();
+
+        /**
+         * Called for each view the fragment gets, after the base class has set it up.
+         *
+         * @param view the view to fill in
+         */
+        void onBindView(View view);
+
+        /**
+         * Called when the fragment is asked to load its data. A request that arrives before
+         * onBindView has finished is held back until it has.
+         */
+        void onLoad();
+    }
+
+    // Set by the host; null leaves the fragment without a layout or any content.
+    private Content content;
+
+    // The content whose onBindView has finished for the current view, or null.
+    private Content boundContent;
+
+    // True while a load request waits for the view to be bound.
+    private boolean loadPending;
+
     public WeatherFragment() {
         super();
 
@@ -70,13 +108,24 @@
     }
 
     /**
+     * Sets what this fragment shows. Call it before the fragment's view is created: a later call
+     * takes effect with the next view, and the current view keeps the content it was bound to.
+     * A fragment recreated by the system starts without content, so it has to be set again.
+     *
+     * @param content the content to show, or null for none
+     */
+    public void setContent(Content content) {
+        this.content = content;
+    }
+
+    /**
      * 获取当前Fragment的布局ID
      *
-     * @return 返回布局的layoutId
+     * @return 返回布局的layoutId，未设置内容时返回0
      */
     @Override
     protected int getLayoutResId() {
-        // Whatever the flag blocks do, the value returned below is a constant.
+        // Whatever the flag blocks do, the value returned below depends only on the content.
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeLocaleDefaults();
             SystemUtils.init();
@@ -94,8 +143,12 @@
             SystemInfoProbe.readDialogState();
         }
 
-        // Resource id 0 is Android's null id and never refers to a generated resource, so this
-        // fragment does not name a layout file of its own.
+        if (content != null) {
+            return content.getLayoutResId();
+        }
+
+        // Resource id 0 is Android's null id and never refers to a generated resource, so a
+        // fragment without content does not name a layout file.
         return 0;
     }
 
@@ -111,9 +164,26 @@
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkThreadYieldAndTrig();
         }
 
-        // The base-class view setup sits between the two gated groups; this override adds no view
-        // work after it.
+        // Content bound to an earlier view must not receive loads meant for this one.
+        boundContent = null;
+
+        // The base-class view setup sits between the gated groups; the only view work this
+        // override adds after it is handing the view to the content.
         super.onViewCreated(view);
+
+        Content current = content;
+        if (current != null) {
+            current.onBindView(view);
+            boundContent = current;
+        }
+
+        // A load requested before this point is delivered now, or dropped if nobody is left to
+        // receive it.
+        boolean loadNow = loadPending;
+        loadPending = false;
+        if (loadNow && current != null) {
+            current.onLoad();
+        }
 
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method13();
@@ -152,6 +222,13 @@
         // otherwise.
         super.lazyLoad();
 
+        if (boundContent != null) {
+            boundContent.onLoad();
+        } else if (content != null) {
+            // The view is not bound yet; onViewCreated passes the request on.
+            loadPending = true;
+        }
+
         if (FeatureFlags.enabled) {
             SystemProbeUtils.probeLocaleAndObjects();
             EnvironmentProbe.addExactValues();
